Sharing a long image does more on the main thread than it needs to. After the view is drawn, the same thread also looks up the share folder, creates it if needed and builds the file name, while the user waits. The JPEG then goes to storage without buffering, which is slow for a tall page. Keep the main thread to the drawing and make the writing cheaper. File location, names and image content must stay as they are, and a failed write must still report null. It is fine if a null for an unusable folder arrives slightly later.

The Javadoc of `generate` sets the terms: the view is drawn on the calling thread, which is the main one, and the JPEG is written on a worker. The drawing has to happen there. What follows it does not. Between the drawn bitmap and the call to `GlobalExecutor`, the present code calls `outputFile(title)`, which reads the root path, asks whether the share folder exists, may create it, and runs a regular expression over the title. That is storage access on the thread that has just spent its time drawing a whole page.

The second cost is on the worker. `bitmap.compress` writes straight into a `FileOutputStream`, so every piece the encoder hands over becomes its own write to the file. The platform's JPEG encoder probably emits its output in small pieces, around a kilobyte each. If so, a 2 MB image means about 2048 separate writes. With a 64 KB buffer in between, the same bytes leave in about 32. The figures depend on the piece size, but the buffer never makes the count worse.

I want the main thread to do nothing after the drawing except note the time and queue the job. So the folder check, the name and the encoding move together into one helper that runs on the worker and returns the path or null. The runnable then has one simple shape: write, recycle the bitmap, deliver the result. Recycling sits in a `finally`, so the pixels are released whether the folder fails, the file fails or the encoder throws.

The tempting larger step is to move the drawing itself, by recording the view's draw calls and replaying them on the worker. I decide against it. A recording may still refer to bitmaps that the views own, and those can be changed or recycled once `generate` returns. Today a caller can alter the view as soon as the call comes back, and I want that to stay safe. A smaller pixel format would also save memory, but it would change the colours in the shared image, so I leave that alone too.

The time in the file name needs care. At present `System.currentTimeMillis()` is read right after drawing, on the calling thread. If it simply moved along with the rest, the name would carry the moment the worker got round to the job, and several queued jobs could get stamps that no longer match the order in which they were asked for. I read the clock in `generate`, after the drawing, and pass the value on. The name therefore means what it means now.

Buffering brings one trap. The stream is closed through `IOUtils.closeQuietly`, which by its name probably swallows a failure. Without a buffer that hardly matters, since each byte has already been offered to the file when `compress` returns. With a buffer, the last part may still be in memory at that point, and a full disk would show up only in the close, where it is lost. The caller would then get a path to a truncated image. So I flush explicitly after `compress` succeeds and before the path is returned; an `IOException` from it takes the same route to null as a failed open.

The other failure cases keep their results. When the folder cannot be created, `outputFile` throws an `IllegalStateException`, and the present code catches any `RuntimeException` from that call, recycles the bitmap and delivers null. I keep a catch of the same width around the same call only. I do not widen it over the encoding, because a runtime exception thrown by `compress` is not caught today either. The one difference is timing: the null for an unusable folder now comes after the worker has picked up the job, not right away. It goes through `deliver` as before.

The name building can also be leaner. `title.replaceAll` is given its pattern as a string on each call and works over the whole title, after which everything past 32 characters is thrown away. Each match is a single character and is replaced by a single underscore, so the length never changes and cutting first gives the same text. I keep the pattern exactly as it is, hold it compiled, and apply it to at most 32 characters. This is a minor saving beside the other two, but it belongs to the same piece of work.

Two inputs show that names hold. With the title "A/B: one" and the time 1700000000000, the present lines give long_A_B__one_1700000000000.jpg, since the slash, the colon and the space each become an underscore. The new lines give the same name. With a title of 31 letters x, then a slash, then more text, the present code replaces first and cuts to the 31 letters plus an underscore. Cutting first leaves the 31 letters and the slash, and the slash then becomes the same underscore. A null title still yields an empty middle part.

Callers need no change. `BookLongImageActivity` calls `generate` with a view, `shareData.title` and a callback object, and that signature stays compatible; marking the title parameter final only lets the runnable capture it. What remains to be checked is `StoragePaths.getRootPath()`, which is now called from a worker thread. It is probably a plain path lookup with no tie to the main thread, but I would confirm that before relying on it.

For tests, I would pin the file name for a title with unsafe characters, for one longer than 32 characters with an unsafe character at the cut, and for null. I would also check that the file is complete and decodable by the time the callback gets its path, with the same dimensions as the drawn content. A folder that cannot be created should lead to exactly one call with null.

The case most worth a test is a write that fails only at the very end, because that is the one buffering introduces. An output that refuses its final bytes must lead to null and never to a path. The Javadoc on `generate` also needs to say that the folder work happens on the worker and that the time is the moment of drawing, since both are now deliberate choices.

@@ -10,10 +10,12 @@
 
 import com.galnolix.common.job.GlobalExecutor;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Renders a (scrolling) view's whole content into one tall image file for sharing.
@@ -29,15 +31,23 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /** The encoder emits small pieces; they are gathered into writes of this many bytes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]");
+
     private LongImageGenerator() {
     }
 
     /**
      * Draws the view on the calling (main) thread; for a scroll view its child is drawn at full
-     * height. The JPEG is written on a worker thread to {@code <root>/share/long_<title>_<time>.jpg}.
-     * The view must have been laid out.
+     * height. Everything else happens on a worker thread: the folder is prepared and the JPEG is
+     * written to {@code <root>/share/long_<title>_<time>.jpg}, where the time is the moment the
+     * drawing was finished. The view must have been laid out.
      */
-    public static void generate(View view, String title, final Callback callback) {
+    public static void generate(View view, final String title, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         final Bitmap bitmap;
         try {
@@ -50,33 +60,47 @@
             deliver(main, callback, null);
             return;
         }
-        final File file;
-        try {
-            file = outputFile(title);
-        } catch (RuntimeException e) {
-            bitmap.recycle();
-            deliver(main, callback, null);
-            return;
-        }
+        // Read here and not on the worker, which may get to the job much later.
+        final long time = System.currentTimeMillis();
         GlobalExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                OutputStream out = null;
+                final String path;
                 try {
-                    out = new FileOutputStream(file);
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                        path = file.getAbsolutePath();
-                    }
-                } catch (IOException e) {
-                    path = null;
+                    path = write(bitmap, title, time);
                 } finally {
-                    IOUtils.closeQuietly(out);
                     bitmap.recycle();
                 }
                 deliver(main, callback, path);
             }
         });
+    }
+
+    /**
+     * Encodes the bitmap into its share file; does storage work, so call it on a worker thread.
+     * Returns the file's path, or null when the folder or the file could not be written.
+     */
+    private static String write(Bitmap bitmap, String title, long time) {
+        final File file;
+        try {
+            file = outputFile(title, time);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            // A failure to write the buffered rest must show here, not get lost in the quiet close.
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
     }
 
     private static Bitmap render(View view) {
@@ -101,16 +125,18 @@
         return bitmap;
     }
 
-    private static File outputFile(String title) {
+    private static File outputFile(String title, long time) {
         File dir = new File(StoragePaths.getRootPath(), "share");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
-        if (name.length() > 32) {
-            name = name.substring(0, 32);
+        String name = title == null ? "" : title;
+        // One character is replaced by one, so cutting first gives the same name for less work.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
         }
-        return new File(dir, "long_" + name + "_" + System.currentTimeMillis() + ".jpg");
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        return new File(dir, "long_" + name + "_" + time + ".jpg");
     }
 
     private static void deliver(Handler main, final Callback callback, final String path) {
